When the game's MQTT connection fails during launch, the connect step gives up on the first failure and shows a network error, even if the drop is only momentary. Let whoever starts the step allow a limited number of further connection attempts before the failure is reported. Without that choice, launching must behave exactly as it does today, because existing callers rely on it.

The step ends on a CONNECT event. If `action.result` is `SUCCESS`, it forwards the params through `setResponseArgs(getParam())`. Any other result goes straight to `reportFailure` with the `str_network_exception` text, and by the class description the task then leaves the bus and closes its channel. One refused handshake on a shaky mobile network is therefore final for the whole launch step, and the task offers no setting that would soften this.

I want the limit to be a public field on the task, `maxConnectRetries`, defaulting to 0. The game launcher fragment creates this task with the no-argument constructor, so a field leaves that call valid and an untouched task still fails on the first bad result. The attempts already used live in a private counter, so the configured limit is never altered. The budget belongs to the task instance and is not refilled on success, which I say in the comment. A zero or negative limit simply means no retry.

The decision belongs in the event handler, because that is where the failure is acted on. The connect observer would be a tempting place too, but by its role it only logs, and acting in both would risk handling one failure twice. The retry closes the failed channel through `resetConnection`, clears `channelHandle`, and calls `connectGameMqttRust` with the stored config, so a new attempt follows the same path as the first. I don't go back through `connectGameMqtt`, since the version and restart checks there have no reason to run again for a network failure. The task also stays registered on the bus, because `release` is not called, so the next result can still arrive.

With the default of 0, a failed CONNECT gives "建立长连接失败" at once, both now and afterwards. With a limit of 2 and results of failure, failure, success, the present handler reports on the first event; the new one makes two further attempts and then calls `setResponseArgs`. With the same limit and three failures, the third finds the counter at 2, `retryConnection` returns false, and the usual error is reported once. If a retry yields no channel, the cleared handle makes the method return false as well, so the step reports the failure instead of waiting for an event that cannot match. A missing stored config also means no retry.

Attempts follow each other without a pause; adding a delay would bring in scheduling and its own cancellation, which I would rather leave out here. It still has to be checked that the manager hands out a usable channel after the failed one is closed, and that a late event from the old channel does not use up an attempt. A test should pin down the default of one report with no further attempt, success after a retry, a single report once the limit is spent, and the report when no channel comes back.

@@ -5,7 +5,8 @@
  * incompatible flag and the nativeNotConnect shortcut, then hands off to connectGameMqttRust,
  * which gets a channel from RMqttManager. An already connected channel completes the step at once.
  * Otherwise completion waits for a bus REventAction whose requestId matches the channel token. A
- * failed CONNECT is reported, and then the task unregisters from the bus and closes the channel.
+ * failed CONNECT is tried again while maxConnectRetries allows it. After that it is reported, and
+ * then the task unregisters from the bus and closes the channel.
  */
 package unnamed;
 
@@ -58,6 +59,33 @@
      */
     @Nullable
 	public ChatClient channelHandle;
+
+    /**
+     * How many further attempts may follow a failed CONNECT before the step is reported as failed.
+     * The default 0 reports the first failure. The budget counts for the whole life of the task.
+     */
+    public int maxConnectRetries = 0;
+
+    /**
+     * Retries already used up, compared with maxConnectRetries.
+     */
+    private int connectRetries = 0;
+
+	/**
+	 * Closes the failed channel and starts another attempt with the same config. Returns false
+	 * when no retry is left or no channel could be obtained; the caller then reports the failure.
+	 */
+	private final boolean retryConnection() {
+        V2GameConfig config = this.gameConfig;
+        if (config == null || this.connectRetries >= this.maxConnectRetries) {
+            return false;
+        }
+        this.connectRetries++;
+        resetConnection();
+        this.channelHandle = null;
+        connectGameMqttRust(config);
+        return this.channelHandle != null;
+    }
 
 	private final void resetConnection() {
         closeChannel();
@@ -126,10 +154,14 @@
                 return;
             }
             // Only CONNECT events finish the step: success forwards the params unchanged, and any
-            // other result reports a network failure. Other actions are ignored.
+            // other result reports a network failure once no retry is left. Other actions are
+            // ignored.
             if (action.action == REventAction.Action.CONNECT) {
                 if (action.result == REventAction.RESULT.SUCCESS) {
                     setResponseArgs(getParam());
+                    return;
+                }
+                if (retryConnection()) {
                     return;
                 }
                 String errorMessage = WBContext.getContext().getResources().getString(R.string.str_network_exception);
